An order's unit price and total are available only as text in fen, so any screen that shows them to a passenger has to do its own conversion to yuan. Let the order detail also give both amounts as yuan text with exactly two decimals. An amount that is absent or blank should give null, and text that is not a whole number should fail. The existing fen values must stay as they are.

Both amounts on the order detail are strings counted in fen: ticketPrice for one ticket and totle for the sum. The class stores what it is given and hands back the same text, which suits the exchange with the server but not a passenger. Someone reading "600" on a screen may take it for six hundred yuan instead of six. The unit is recorded only in comments, so each place that displays an amount has to know it and convert correctly. This class already knows the unit, so the conversion belongs here.

I want two extra read methods, ticketPriceInYuan and totleInYuan, sharing one private helper. Changing what getTotle returns would be shorter, but anyone who relies on fen today would then silently be off by a factor of one hundred. The names deliberately do not start with get. The class is the payload type of CloudComnQrOrderInfoQueryResponse, which extends a JSON response model, and a mapper that works from getters could otherwise pick up two additional properties. Whether the mapper in use works that way still has to be checked, but the naming avoids the question altogether.

For the arithmetic I parse the text as a long and give BigDecimal that value with a scale of two. Dividing a double by one hundred would bring in rounding and formatting concerns for something that is only a shift of the decimal point. A fixed scale also keeps the trailing zeros a price needs. Today a total of "600" can only be read as "600"; with the new method it also reads as "6.00", while getTotle still returns "600". A unit price of "5" becomes "0.05", and "0" becomes "0.00".

The awkward inputs need a decision. A field that was never set is null, and an amount can also arrive blank; both give null, so a screen can tell a missing price from a free ticket. Returning "0.00" there would be a false statement about money. Surrounding spaces are trimmed before parsing, since the field comments describe the amounts as char and such columns may be padded. Text such as "abc" or "6.5" is not a whole number of fen, so Long.parseLong throws NumberFormatException. I let that through, because hiding a malformed amount is worse than failing on it, and only code that asks for yuan can meet it.

The comment above the two fields should point to the yuan methods, so that a reader who learns the unit there also finds the conversion. A test should pin "300" to "3.00", "5" to "0.05", " 600 " to "6.00", null and "" to null, and "6.5" to the exception. It should also check that getTicketPrice and getTotle still return the text they were given after a conversion.

@@ -8,6 +8,7 @@
 package com.seltarel.urumchimetrocloudserver.entity.info.qrdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QRCodeOrderInfoDetail implements Serializable{
     /**
@@ -41,7 +42,8 @@
     private String ticketOutStatus; //char(1), --出票状态 0-未出票 1-已出票 2-已取票 3-已出站
     /**
      * Neither amount is computed here. For 2 tickets at "300" fen a total of "600" would be
-     * consistent, but totle holds whatever its setter was given.
+     * consistent, but totle holds whatever its setter was given. Both stay in fen; for display
+     * use ticketPriceInYuan() and totleInYuan().
      */
     private String ticketPrice; //char, --单票的价格的分
     private String totle; //char, --总计金额的分
@@ -194,4 +196,29 @@
     public void setTotle(String totle) {
         this.totle = totle;
     }
+
+    /**
+     * The unit price in yuan with two decimals, e.g. "300" gives "3.00"; null if there is none.
+     * Not named as a getter, so that getter-based JSON mapping does not see another property.
+     */
+    public String ticketPriceInYuan() {
+        return fenToYuan(ticketPrice);
+    }
+
+    /**
+     * The total in yuan with two decimals, e.g. "600" gives "6.00"; null if there is none.
+     */
+    public String totleInYuan() {
+        return fenToYuan(totle);
+    }
+
+    /**
+     * Throws NumberFormatException if the text is not a whole number of fen.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null || fen.trim().isEmpty()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Long.parseLong(fen.trim()), 2).toPlainString();
+    }
 }
